The marketing ad page gives the user no feedback in several failure cases. When the server answers with an error status, the progress dialog closes and the page just stays empty with no message. A missing response or incomplete page data, such as an absent SKU list, throws inside the callback instead of being reported. When the request itself fails, the message is always the same generic text, so there is no way to tell one failure from another. Every failure should end in a clear message, and a network failure should say which HTTP status came back when there is one.

`loadData` shows a progress dialog and then fetches the page. In `onResponse` the dialog is dismissed, and then one condition, `response.isStatusError() || view == null`, returns early. That single check mixes two different situations. A detached view is fine to drop quietly, because nobody is looking. An error status is not: the user is still on the page, the spinner has just vanished and nothing replaces it. The callback does not call `super.onResponse`, so the base callback probably shows nothing for that case either.

The same line also assumes `response` is never null. If the fetcher ever hands over a null response, `response.isStatusError()` throws a NullPointerException inside the callback. The item building further down has the same kind of assumption. It iterates `response.sku_list` directly, so a payload without that field crashes in the enhanced for loop. The view item constructors may well throw on missing fields too. None of that is caught, and the user gets a crash or a silently broken page instead of a message.

`onFailure` already shows something, but it always shows the fixed text "服务暂不可用". A 500, a 503 and a 404 all look the same to the user, and a user reporting the problem cannot say which one they saw.

I want to split the early return. The view check comes first and keeps its quiet return, because the comment on `detachView` promises that late answers skip every view call. After that, `response == null || response.isStatusError()` becomes its own branch. It shows a "load failed, please retry" message and returns. The dismiss of the dialog above it stays as it is, so the spinner still closes in every path.

For the item building, I considered testing each field of the response one by one, starting with `sku_list`. That would only cover the fields I think of today, and it would not cover a view item constructor that rejects its input. Wrapping the whole building step in one try block that catches `RuntimeException` covers all of these at once. The page order is unchanged: selling points, banner with cases, tip, then the SKUs, because the statements inside the try are the same statements in the same order. If anything throws, the partly filled list is thrown away, the user gets a "page data is invalid" message, and `onRefresh` is never called. That matters, because a list with only the first three items would look like a real page with no products. I deliberately keep `onRefresh` outside the try. An exception inside the view's own rendering is a bug in the activity and should not be hidden as a data problem.

The messages are gathered into three private constants next to the `view` field. The old "服务暂不可用" becomes `MSG_SERVICE_UNAVAILABLE` with exactly the same text, so the failure path still reads the same when no status is known. A small private `showLoadError` does the null check on `view` and calls `showUserMsg`. This keeps the three error paths alike and keeps the promise that no view call happens after `detachView`. The anonymous callback can call it directly because it is an inner class of the presenter.

In `onFailure`, a positive `statusCode` is appended in parentheses to the same text. A status of zero or below probably means no HTTP answer arrived at all, such as a timeout or no network, so in that case the message stays bare. Take a 503: today the user sees "服务暂不可用", and afterwards "服务暂不可用(503)". With a status of 0, both before and after show "服务暂不可用". The super call still runs first, and the dismiss and the message still happen only while a view is attached.

Two more examples for `onResponse`. A response whose `isStatusError()` is true: today the dialog closes and nothing else happens; afterwards the dialog closes and "数据加载失败，请稍后重试" appears. A response that is fine but has a null `sku_list`: today the for loop throws a NullPointerException out of the callback; afterwards the three header items are built, the loop throws, the exception is caught, "页面数据异常，请稍后重试" is shown and `onRefresh` is not called. A healthy response goes through exactly the same statements as before and reaches `onRefresh` with the same list and the same `consult_tag != 0` flag.

The header comment at the top of the file says that on failure a message is shown and, by omission, suggests that error statuses are not handled. It needs to name all the cases that now end in a message, including the status code that a failed request now adds. The comment inside `onFailure` should mention the appended status as well. The activity only implements `onRefresh`, and `showUserMsg` comes from the base view interface, so nothing the activity calls or implements changes.

Tests should cover each path with a fake view: an error-status response shows the load-failed text and never reaches `onRefresh`; a null response does the same; a response with a null `sku_list` shows the invalid-data text and does not refresh; `onFailure` with 503 shows the text with "(503)" and with 0 shows the bare text; and after `detachView`, none of these paths touches the view.

@@ -1,7 +1,10 @@
 /*
  * Loads the marketing ad page and turns the response into an ordered list of view items for the
  * page. loadData shows a progress dialog and fetches the page data asynchronously. On success it
- * builds the items and hands them to the view; on failure it shows a message. detachView clears
+ * builds the items and hands them to the view. A failed request, an error status, a missing
+ * response and page data that cannot be turned into items each end in a message to the user
+ * instead of a blank page or a crash; a failed request also names its HTTP status when there is
+ * one. detachView clears
  * the view, and every callback checks for null first, so answers that arrive after the page is
  * gone are dropped.
  */
@@ -28,6 +31,10 @@
  */
 
 public class AdvertMarketingPresenter {
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用";
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+    private static final String MSG_DATA_INVALID = "页面数据异常，请稍后重试";
+
     IView view;
 
     public AdvertMarketingPresenter(IView view) {
@@ -47,28 +54,40 @@
                 if (view != null) {
                     view.dismissProgressDialog();
                 }
-                if (response.isStatusError() || view == null) {
+                if (view == null) {
+                    return;
+                }
+                if (response == null || response.isStatusError()) {
+                    // The page has nothing to show, so the user is told instead of facing a blank
+                    // screen once the dialog is gone.
+                    showLoadError(MSG_LOAD_FAILED);
                     return;
                 }
 
                 // The list order fixes the page order: selling points, then banner with cases,
                 // then the tip, then one item per SKU.
                 List viewItemList = new ArrayList<>();
+                try {
+                    //卖点
+                    viewItemList.add(new AdvertMarketingSellpointViewItem(response.selling_point));
 
-                //卖点
-                viewItemList.add(new AdvertMarketingSellpointViewItem(response.selling_point));
+                    //banner
+                    viewItemList.add(new AdvertMarketingBannerCaseViewItem(response.banner, response.cases));
 
-                //banner
-                viewItemList.add(new AdvertMarketingBannerCaseViewItem(response.banner, response.cases));
+                    //tip
+                    viewItemList.add(new AdvertMarketingTipViewItem(response.tip));
 
-                //tip
-                viewItemList.add(new AdvertMarketingTipViewItem(response.tip));
-
-                //sku
-                for (AdvertMarketingEntity.Sku sku : response.sku_list) {
-                    // Each SKU item carries the same buy popup and protocol content from the
-                    // response.
-                    viewItemList.add(new AdvertMarketingSkuVIewItem(sku, response.buy_popup, response.protocol_content));
+                    //sku
+                    for (AdvertMarketingEntity.Sku sku : response.sku_list) {
+                        // Each SKU item carries the same buy popup and protocol content from the
+                        // response.
+                        viewItemList.add(new AdvertMarketingSkuVIewItem(sku, response.buy_popup, response.protocol_content));
+                    }
+                } catch (RuntimeException e) {
+                    // Incomplete page data, such as a missing sku_list, must not crash the page;
+                    // the user gets a message and no partial list is shown.
+                    showLoadError(MSG_DATA_INVALID);
+                    return;
                 }
 
                 if (view != null) {
@@ -81,14 +100,26 @@
             @Override
             public void onFailure(int statusCode, String content, Header[] headers) {
                 // The base class handling runs first; the dialog and the message follow only while
-                // a view is attached.
+                // a view is attached. A positive status code is appended to the message so that
+                // one failure can be told from another.
                 super.onFailure(statusCode, content, headers);
                 if (view != null) {
                     view.dismissProgressDialog();
-                    view.showUserMsg("服务暂不可用");
+                    showLoadError(statusCode > 0
+                            ? MSG_SERVICE_UNAVAILABLE + "(" + statusCode + ")"
+                            : MSG_SERVICE_UNAVAILABLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a load error to the user while a view is still attached.
+     */
+    private void showLoadError(String msg) {
+        if (view != null) {
+            view.showUserMsg(msg);
+        }
     }
 
     /**
